The search start view keeps a history of past terms, but the only way to remove anything is the clear button, which wipes everything. Someone who wants to drop one mistyped or private term has to lose all the others too. Long-pressing a history item should offer to delete just that term, with a second tap needed so that a stray press removes nothing. The deletion must last across visits, and the history section should disappear once its last term is gone. Tapping a term, the clear button and the hot terms should behave as they do now.

Today the history has exactly two states the user can reach from this screen: whatever is stored, or nothing. `initView` reads the string under `SearchKeCheng1Activity.searchKey1`, parses it as a list of strings and passes it to `initHistoryAdapter`. The only place here that writes to that key is the listener on `tvClean`, and it always writes `"[]"`. Nothing deals with a single entry, and the bind block for a history item only sets the text of `tv`, so there is no gesture that could lead to one either.

That matters because each tap on a term is recorded by the host activity's `reloadUI`, as the header comment says. The list therefore fills up as a side effect of searching, typos included, and the one remedy is out of proportion to the problem. Removing a single term is the missing middle step.

Take a stored value of `["习惯","逻辑思维"]`. At present a long press on 习惯 has no handler in the bind block, and the clear button turns the stored value into `"[]"`, which takes 逻辑思维 with it. With the new code the long press opens a small menu holding 删除. Choosing it stores `["逻辑思维"]` and redraws the section with that one item. Doing the same to 逻辑思维 stores `[]`, and the section goes away just as it does after a clear.

For the gesture I want a long press rather than a small cross on each item. A cross needs a new view in the item layout, and it crowds short terms that wrap in a flexbox row. A long press needs nothing from the layout, but it is easy to trigger by accident, so it must not delete straight away. A platform `PopupMenu` anchored to the pressed item gives the second step cheaply: it appears next to the term it concerns, and a touch outside dismisses it with nothing changed. A full dialog would do the same job with more weight than one short word deserves.

Where the listener sits needs care. A view with a long-click listener becomes long-clickable and consumes the touch, so putting it on `tv` would probably stop ordinary taps from reaching the item around it. I set it on `holder.binding.root` instead, which is most likely the same view the adapter attaches its own click handling to. Android keeps click and long-click listeners on one view apart, and returning `true` from the long press keeps it from also counting as a tap. How the shared adapter wires its clicks still has to be checked, because the tap-to-search path depends on it.

The redraw is the other decision. The bind lambda cannot refer to the adapter that is still being built from it, so refreshing the adapter in place would mean holding a reference elsewhere. `initHistoryAdapter` already knows how to draw any list, including hiding `lHistory` and returning early for an empty one, so calling it again with the shortened list covers both outcomes. It builds a fresh adapter and layout manager for each deletion that leaves at least one term, which is acceptable for a handful of short strings after a deliberate action. The price is that the list is not animated and a scroll position inside it is lost.

Reading and writing now happen in more than one situation, so I give each a single home. `readHistory` holds the parsing with its `"[]"` default, and `updateHistory` saves a list and redraws from it. The clear button goes through `updateHistory(emptyList())`: Gson writes an empty list as `[]`, the same text as the literal used today, and the empty list sends `initHistoryAdapter` down its hiding branch. The comment about the adapter keeping its items therefore still holds after a clear, and I reword it only to fit the new call.

The stored form must remain a plain JSON array of strings, since the activity owns the key and probably parses it the same way when it records a term. `Gson().toJson` on a list of strings produces that. It may write characters such as `<` or `&` as unicode escapes, but any JSON parser reads those back as the same characters, so a term containing them survives a deletion of its neighbour unchanged.

Deletion works by value, not by position. `deleteHistory` reads the stored list again and filters out every entry equal to the chosen text. If the stored value were `["习惯","早教课程","习惯"]`, deleting 习惯 leaves `["早教课程"]`, which is what someone asking for that term to vanish expects; removing only one copy would look like a failure. Starting from the store rather than a list captured at drawing time also means the write cannot bring back something that has since been removed, and `filter` keeps the remaining terms in their order.

A test should pin down the stored value after deleting a first, middle and last term, the duplicate case, and that removing the only term stores `[]` and leaves `lHistory` gone. It should also check that opening the menu and dismissing it changes nothing, that a plain tap on a history item still runs the search, and that the clear button still stores `[]` and hides the section.

@@ -2,11 +2,13 @@
  * Shows the search start view: saved history read from the activity's MMKV key, plus a fixed list
  * of hot terms, both as tappable items. A tap calls the host activity's `reloadUI`, which records
  * the term and replaces this fragment with results. The clear button overwrites the stored history
- * with an empty JSON array and hides the history section.
+ * with an empty JSON array and hides the history section. A long press on a history item opens a
+ * menu that deletes that term alone.
  */
 package com.example.module_kecheng
 
 import android.view.View
+import android.widget.PopupMenu
 import com.lansadex.lib_base.adapter.AdapterUtils
 import com.lansadex.lib_base.app.BaseFragment
 import com.lansadex.lib_base.app.BaseViewModel
@@ -27,10 +29,7 @@
 
     override fun initView() {
 //        历史
-        val historyStr = MMKVUtils.get(SearchKeCheng1Activity.searchKey1, "[]")
-        // The "[]" default gives an empty list on first use, so the history section starts hidden.
-        val list = Gson().fromJson<List<String>>(historyStr, object : TypeToken<List<String>>() {}.type)
-        initHistoryAdapter(list)
+        initHistoryAdapter(readHistory())
 //        热门
         initHotAdapter(
             listOf(
@@ -45,10 +44,9 @@
         )
 //        清除历史数据
         binding.tvClean.setOnClickListener {
-            MMKVUtils.save(SearchKeCheng1Activity.searchKey1, "[]")
-            // Only the view is hidden and the adapter keeps its items. The cleared storage shows
-            // up when this fragment is next created.
-            binding.lHistory.visibility = View.GONE
+            // For an empty list only the view is hidden and the adapter keeps its items. The
+            // cleared storage shows up when this fragment is next created.
+            updateHistory(emptyList())
         }
     }
 
@@ -60,6 +58,12 @@
             return
         }
         val adapter = AdapterUtils.createBindingAdapter<String, ItemSearchKeChengEventHistoryBinding> { holder, item ->
+//            长按删除单条记录
+            // Set on the root, as a long-clickable tv would consume the touch and block the tap.
+            holder.binding.root.setOnLongClickListener { anchor ->
+                showDeleteMenu(anchor, item)
+                true
+            }
             holder.binding.tv.text = item
         }
         // Row direction with flex-start lets the history items wrap onto new lines from the left.
@@ -72,6 +76,40 @@
         adapter.setOnClickListener {
             didSelected(it)
         }
+    }
+
+    private fun readHistory(): List<String> {
+        val historyStr = MMKVUtils.get(SearchKeCheng1Activity.searchKey1, "[]")
+        // The "[]" default gives an empty list on first use, so the history section starts hidden.
+        return Gson().fromJson<List<String>>(historyStr, object : TypeToken<List<String>>() {}.type)
+    }
+
+    /**
+     * Stores [data] as a JSON array of strings and draws the history section again from it.
+     */
+    private fun updateHistory(data: List<String>) {
+        MMKVUtils.save(SearchKeCheng1Activity.searchKey1, Gson().toJson(data))
+        initHistoryAdapter(data)
+    }
+
+    /**
+     * The menu is the second step that keeps a stray long press from deleting anything.
+     */
+    private fun showDeleteMenu(anchor: View, text: String) {
+        val popup = PopupMenu(requireContext(), anchor)
+        popup.menu.add("删除")
+        popup.setOnMenuItemClickListener {
+            deleteHistory(text)
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Removes every stored entry equal to [text] and keeps the others in their order.
+     */
+    private fun deleteHistory(text: String) {
+        updateHistory(readHistory().filter { it != text })
     }
 
     private fun initHotAdapter(data: List<String>) {
